The album page tests only cover removing a word from an album that holds exactly one word, where the list going empty and the count reading 共收录0条句子 cannot tell "the chosen word left" apart from "everything was cleared". They also set up a second album page paused underneath and then never look at it again. We want a case where one word of two is removed and the other row and a count of 1 stay. We also want the paused page, brought back, to be checked so that it still shows its own word and count.

The first test, wordIsShownThenRemoved, builds an album with a single word and opens its page. It reads the row at adapter position 1, opens that row's more-menu through ivMore and picks 移除句集 from the latest dialog. Afterwards it waits for the adapter's data list to empty, expects tvWordNum to read 共收录0条句子, and checks the server counts of both albums. Every one of those screen checks lands on an extreme value. An implementation that wiped the whole list, or set the count to zero instead of subtracting one, would pass just as well. Nothing here pins down that the page removes exactly the row that was chosen.

The same test opens a page for the other album, waits for its one word and calls under.pause(), so that the page sits underneath the way it would in the app. The only reason to keep it around is the chance that the removal on the top page reaches it too. An open album page probably hears about word changes through some shared notification, and a careless handler might drop the word or lower the count on every open page. The test checks the other album's count on the server, but it never looks at the paused page itself. So the setup builds that risk and then leaves it untested.

I want to cover both gaps in this file alone, using only the helpers it already relies on: Albums.create, Albums.addWord, Albums.api().addWord, Albums.mine, Albums.waitFor, Albums.row and ShadowDialog.

For the paused page, I finish the first test by resuming `under`, waiting until words(under.get()) has size 1, and asserting that its tvWordNum reads 共收录1条句子. The page was opened on Albums.mine(user.uid, other.id), read after the word went into that album, so its count was 1 when it loaded. The top page reads tvWordNum directly, so the field is reachable from this package. `under` is already captured by a lambda earlier in the test, so using it again in a lambda needs no change to how it is declared.

For the two-word case I add a new test. It sets isLogin the way the first test does, creates an album, and makes two words through Albums.api().addWord, using the same JSON body shape the 21-word test uses. The contents get a System.nanoTime() suffix so repeated runs against the seeded server do not collide. Each returned id is added to the album straight away. The page is opened on Albums.mine(user.uid, created.id), so the intent carries a word count of 2.

I keep the data list from words(activity) as a held reference. The first test's comment explains that rows leaving this list can be seen through it. The wait asks for size 2 and for a holder at adapter position 2, because the single-word test reads its row at position 1, so with two words the rows should sit at 1 and 2. Before removing anything I assert 共收录2条句子, so the later 1 is measured against a known start rather than an assumed one.

Ordering is a trap here. The server may list newer words first or last, and the test must not depend on which. So the test takes whatever text shows at position 1 as the word to remove. It works out the kept word as the other of the two contents, and first asserts that the kept word is what shows at position 2. That check also confirms that both rows really carry the words just made.

After the removal, the wait needs the data list at size 1, a holder at position 1 again, and that holder's tvContent equal to the kept text. Waiting on the text and not only on the size matters. Right after the removal, position 1 may briefly still be bound to the old row until the RecyclerView lays out again. After the wait I assert 共收录1条句子 on screen and a wordnum of 1 from Albums.mine on the server.

As an example, say the two contents are 两句集的甲句N and 两句集的乙句N, and the server shows 甲 first. Today no test asks what happens here. A page that cleared everything would show an empty list and 共收录0条句子, and none of the existing checks would catch it. With the new case, the removal of 甲 must leave a data list of size 1, position 1 reading 乙, the count reading 共收录1条句子, and the server wordnum at 1. If the server shows 乙 first, the roles swap, and the same checks apply to 甲 as the kept word.

For the paused page in the first test, the expected state after resuming is one word in its data list and 共收录1条句子. A handler that subtracted the removal from every open page would show 共收录0条句子 or an empty list there, and the test would now fail on that.

Repeating the steps that open the more-menu in a second test would copy four lines along with their comments. So I pull them into a private helper, chooseRemove(View row). It clicks ivMore, takes the decor view of ShadowDialog.getLatestDialog(), waits for Albums.row(menu, "移除句集") and clicks it. The comment about the menu being the latest dialog moves with that code. A second helper, content(list, position), reads a holder's tvContent text. The first test then uses both helpers, but it still checks that word.content is at position 1 before removing it, so none of its checks are dropped or loosened. The chooseRemove helper declares throws Exception, like the test methods, because Albums.waitFor is used inside it.

The header comment at the top of the file describes each test, so it needs to mention the resumed page check and the two-word case. Without that, it would say the file holds only two tests. The class javadoc still describes the page accurately and stays as it is. The 21-word paging test is untouched.

@@ -2,8 +2,11 @@
  * Tests the album page WordAlbumInfoActivity in Robolectric against the local server, with albums
  * and words set up through the Albums helpers for the signed-in seed user. The first test keeps a
  * second album page paused underneath while a word is removed on the top page, then checks the
- * word count on screen and both albums' counts on the server. The second test opens one album of
- * 21 words twice, to see its second page load after the first page that the reopened screen shows.
+ * word count on screen and both albums' counts on the server, and that the page underneath, once
+ * resumed, still shows its own word and count. Another test removes one word of an album of two,
+ * to see that only the chosen row leaves and the count drops by one. The last test opens one album
+ * of 21 words twice, to see its second page load after the first page that the reopened screen
+ * shows.
  */
 package com.solradex.sujian.word;
 
@@ -80,14 +83,8 @@
         // The wait also needs a holder at adapter position 1, the position the word's row is read
         // from next.
         assertTrue(Albums.waitFor(() -> words.size() == 1 && list.findViewHolderForAdapterPosition(1) != null));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(word.content, ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
-        row.findViewById(R.id.ivMore).performClick();
-        // The more-menu is the latest dialog, and its entries are found by their text in its
-        // window.
-        final View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Albums.waitFor(() -> Albums.row(menu, "移除句集") != null));
-        Albums.row(menu, "移除句集").performClick();
+        assertEquals(word.content, content(list, 1));
+        chooseRemove(list.findViewHolderForAdapterPosition(1).itemView);
 
         // The row leaving the data list and the count reading 共收录0条句子 show the page followed the
         // removal.
@@ -96,10 +93,58 @@
         assertEquals(0, Albums.mine(user.uid, album.id).wordnum);
         // The other album still counts the word, so the word left only the chosen album.
         assertEquals(1, Albums.mine(user.uid, other.id).wordnum);
+        // The page left underneath belongs to the other album, so coming back to it shows its one
+        // word and a count of 1 still.
+        under.resume();
+        assertTrue(Albums.waitFor(() -> words(under.get()).size() == 1));
+        assertEquals("共收录1条句子", under.get().tvWordNum.getText().toString());
     }
 
     private static List<?> words(WordAlbumInfoActivity activity) {
         return ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter()).getData();
+    }
+
+    private static String content(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Opens a row's more-menu and chooses 移除句集 in it. */
+    private static void chooseRemove(View row) throws Exception {
+        row.findViewById(R.id.ivMore).performClick();
+        // The more-menu is the latest dialog, and its entries are found by their text in its
+        // window.
+        final View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Albums.waitFor(() -> Albums.row(menu, "移除句集") != null));
+        Albums.row(menu, "移除句集").performClick();
+    }
+
+    /** In an album of two words, 移除句集 on one row leaves the other row and a count of 1. */
+    @Test
+    public void onlyTheChosenWordLeaves() throws Exception {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "isLogin", true);
+        WordAlbum created = Albums.create(user.uid, "两句集" + System.nanoTime());
+        final String[] contents = {"两句集的甲句" + System.nanoTime(), "两句集的乙句" + System.nanoTime()};
+        for (String content : contents) {
+            Albums.addWord(user.uid, created.id, Albums.api().addWord(user.uid, "{\"content\":\"" + content + "\"}").execute().body().data.id);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordAlbumInfoActivity.class).putExtra("data", Albums.mine(user.uid, created.id));
+        final WordAlbumInfoActivity activity = Robolectric.buildActivity(WordAlbumInfoActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        final List<?> words = words(activity);
+        // Both rows, at adapter positions 1 and 2, are waited on before either is read.
+        assertTrue(Albums.waitFor(() -> words.size() == 2 && list.findViewHolderForAdapterPosition(2) != null));
+        assertEquals("共收录2条句子", activity.tvWordNum.getText().toString());
+        // The order of the two rows is the server's, so the removed word is whichever shows first.
+        final String removed = content(list, 1);
+        final String kept = removed.equals(contents[0]) ? contents[1] : contents[0];
+        assertEquals(kept, content(list, 2));
+        chooseRemove(list.findViewHolderForAdapterPosition(1).itemView);
+
+        // The kept word moving up to position 1 shows that only the chosen row left.
+        assertTrue(Albums.waitFor(() -> words.size() == 1 && list.findViewHolderForAdapterPosition(1) != null
+                && kept.equals(content(list, 1))));
+        assertEquals("共收录1条句子", activity.tvWordNum.getText().toString());
+        assertEquals(1, Albums.mine(user.uid, created.id).wordnum);
     }
 
     /** Opened a second time, an album of 21 words shows its kept first page, then the second page after it once. */
